Episode titles come out wrong for any season past the ninth. Every title in the season list is built by putting a fixed "S0" in front of the season number, so season 12 appears as "S012". This hits the add-download dialog's display name and file name, the stored Download and History titles, the player title and the Cast metadata. Single-digit seasons should keep their leading zero ("S02"), but a season number with two or more digits should be used as it is ("S12"). Non-numeric season values should keep today's behaviour.

Every episode title in this adapter is built the same way: a builder seeded with the literal "S0" is handed to StringUtils.buildTitle together with seriesName, "E", the episode and a separator. The seed appears in six statements. In startDownload it is used for episodeTitle, str1 and str1file. In onBindViewHolder and showQueuePopup2 it is used as " : S0" after seriesSlug. In playInPlayer it is used for episodeName. The zero is always there, no matter what season follows it.

seriesName is the season number as text. startDownload ends with download.setSeasonNumber(Integer.parseInt(seriesName)), so it has to hold a decimal integer on the download path at least. The hard-coded "S0" therefore works as zero padding, and that only makes sense for one-digit seasons. For season 12 buildTitle probably receives "S0" and then "12", so the title starts "S012". For a season stored with its own leading zero, such as "02", the title would be "S002". Both look wrong to the user, in the row's download record, in the player and on a Cast device.

The fix belongs in one place that every title site uses, not in six hand-written conditionals. The sites differ in what comes before the season marker: BufferUtils.newBuilderWith in four of them, and a StringBuilder with seriesSlug and " : " in two. They all need the same piece of text, though. I will add a small private method on the adapter that returns the season marker. Each site will then seed its builder with that marker instead of the literal. EpisodeViewHolder is an inner class, so playInPlayer and showQueuePopup2 can call a private adapter method directly without any change to their access.

The rule I want is the usual two-digit season form. If seriesName is made only of digits and is at least two characters long, the marker is "S", because the digits already fill two places. Otherwise it stays "S0". That covers "12" giving S12, "02" giving S02 and "2" giving S02. A value that is not purely digits, for example a label or an empty string, keeps the old "S0", so nothing changes for data this code cannot interpret. A null seriesName is checked before matching, so the method falls back to "S0" rather than throwing. Without the check, matches would fail on a null value.

I considered parsing seriesName to an int and padding with String.format. That would turn "02" into "S02" as well, but it needs a catch for NumberFormatException to keep the non-numeric case working. It also changes the text of the number itself, which buildTitle appends separately and I do not want to touch. Deciding only the prefix and leaving seriesName as the builder's second argument keeps buildTitle's contract exactly as it is. It also keeps the rest of every title identical to today.

I also looked at using the int seasonNumber field instead of seriesName. That does not fit. seasonNumber is passed to MediaIntentBuilder as its own value and never appears in any title. The text that follows the prefix is seriesName, so the prefix has to be decided from seriesName too. Otherwise the zero could be chosen from one value and printed before another.

Under the current lines, season "12", episode 3 in startDownload gives episodeTitle and str1 starting with "S012". str1file starts the same way before the filter, and after the filter the file name starts "S012". Under the new lines all three start with "S12", and the filtered file name starts "S12". Season "4", episode 7 is unaffected: the marker is still "S0", so the titles start "S04" both before and after, and the file name is the same as today.

The file-name filter in startDownload keeps only ASCII letters, digits, underscore and hyphen. It has nothing to remove from the new prefix, because "S" and digits pass straight through. The comment on that filter gives 'S01 E2_x' as its example. That is still a valid input and output, so the comment can stay. The comment above str1 and str1file says they share the title prefix and differ only in the final separator. That stays true, because both will be seeded from the same marker.

In onBindViewHolder the comment notes that the bind-time Download title starts with seriesSlug, unlike the one in startDownload. That also stays true. Only the part after " : " changes, from a fixed "S0" to the computed marker, so I will split the appended string into " : " and the marker. The separator before the marker is unchanged. showQueuePopup2 gets the same split, so the Cast KEY_TITLE for season 12 reads seriesSlug, then " : S12", then the episode part. Today it reads " : S012".

There is an effect on stored data to think about. History and Download records written through the shared disposables carry these titles. Entries saved before the change for seasons ten and up will keep their "S0" titles, and new ones will not. The records are keyed by episode id, through setMediaId, episodeId and episodeTmdb, and resume is looked up by that id. So older entries still match their episodes, and only the display text differs between old and new rows. Nothing the player or the resume lookup parses depends on the title format, as far as these lines show.

The callers that drive this file do not depend on the title text. The quality and download listeners call startDownload and showDownloadOptionsDialog with an episode and a link, and the history writer reads savedHistory as an object. Their calls and signatures stay exactly as they are. The new method is private and adds no public name, so nothing outside the adapter can start relying on it by accident.

Some things remain that I am not changing. The episode number after "E" is not padded, and it is not part of this problem. setSeasonNumber(Integer.parseInt(seriesName)) still parses seriesName, and "12" and "02" parse to 12 and 2 as before. The row label "Episódio " plus the number does not use the season prefix, so it is not touched.

A test for this should pin the marker for a handful of seriesName values: "1" and "9" give "S0", "10", "12" and "02" give "S", and "" and a non-numeric label give "S0". An adapter built with a null seriesName should give "S0" and not throw. A higher-level check could build the History in playInPlayer for season "12" and assert that its title starts with "S12" and not "S012". A matching check for season "3" should assert that the title still starts with "S03".

@@ -205,6 +205,19 @@
     }
 
     /**
+     * Season marker placed before seriesName in every episode title. A single-digit season keeps
+     * the leading zero, so "2" reads S02. A season that already has two or more digits, such as
+     * "12" or "02", gets no extra zero and reads S12 or S02. Anything that is not purely digits
+     * keeps the "S0" marker.
+     */
+    private String seasonPrefix() {
+        if (seriesName != null && seriesName.matches("\\d{2,}")) {
+            return "S";
+        }
+        return "S0";
+    }
+
+    /**
      * Offers a quality choice from one of the episode's two link lists. It uses the downloads list
      * when the separate-download setting is 1, otherwise the videos list. A null or empty list
      * shows the same no-stream message instead of a dialog. Being static with an explicit adapter,
@@ -297,7 +310,7 @@
      * background work even when an existing dialog was found.
      */
     public final void startDownload(StreamItem episode, String cookie, StreamLink link) {
-        String episodeTitle = StringUtils.buildTitle(BufferUtils.newBuilderWith("S0"), seriesName, "E", episode, " : ");
+        String episodeTitle = StringUtils.buildTitle(BufferUtils.newBuilderWith(seasonPrefix()), seriesName, "E", episode, " : ");
 
         // context must be a FragmentActivity here, or the cast throws ClassCastException.
         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
@@ -318,8 +331,8 @@
 
             // str1 and str1file share the title prefix but differ in the final separator: ' : '
             // for display, '_' for the file name before it is filtered.
-            String str1 = StringUtils.buildTitle(BufferUtils.newBuilderWith("S0"), seriesName, "E", episode, " : ");
-            String str1file = (StringUtils.buildTitle(BufferUtils.newBuilderWith("S0"), seriesName, "E", episode, "_"));
+            String str1 = StringUtils.buildTitle(BufferUtils.newBuilderWith(seasonPrefix()), seriesName, "E", episode, " : ");
+            String str1file = (StringUtils.buildTitle(BufferUtils.newBuilderWith(seasonPrefix()), seriesName, "E", episode, "_"));
             final DownloadLocation downloadLocation = DownloaderProvider.getDownloadLocation(context);
 
             final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -540,7 +553,7 @@
         // Rebuilt on every bind, so the field ends up with the last bound row's record. This title
         // starts with seriesSlug, unlike the one in startDownload.
         download = new Download(String.valueOf(currentEpisode.getId()), String.valueOf(currentEpisode.getId()), currentEpisode.getImage(),
-                StringUtils.buildTitle(new StringBuilder().append(seriesSlug).append(" : S0"), seriesName, "E", currentEpisode, " : "), currentEpisode.getLink());
+                StringUtils.buildTitle(new StringBuilder().append(seriesSlug).append(" : ").append(seasonPrefix()), seriesName, "E", currentEpisode, " : "), currentEpisode.getLink());
         // The row label is 'Episódio ' plus the number, so episode 3 shows 'Episódio 3'.
         String episodeTitleText = new StringBuilder().append("Episódio ").append(currentEpisode.getEpisodeNumber()).toString();
         viewHolder.binding.episodeNumber.setText(episodeTitleText);
@@ -648,7 +661,7 @@
 
             }
 
-            String episodeName = StringUtils.buildTitle(BufferUtils.newBuilderWith("S0"), seriesName, "E", streamItem, " : ");
+            String episodeName = StringUtils.buildTitle(BufferUtils.newBuilderWith(seasonPrefix()), seriesName, "E", streamItem, " : ");
 
             final Intent intent = new Intent(context, EasyPlexMainPlayer.class);
 
@@ -795,7 +808,7 @@
             String contentURL = streamUrl;
             String airdate = subtitle;
 
-            String episodeTitle = StringUtils.buildTitle(new StringBuilder().append(seriesSlug).append(" : S0"), seriesName, "E", streamItem, " : ");
+            String episodeTitle = StringUtils.buildTitle(new StringBuilder().append(seriesSlug).append(" : ").append(seasonPrefix()), seriesName, "E", streamItem, " : ");
             final MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
             movieMetadata.putString(MediaMetadata.KEY_TITLE, episodeTitle);
             movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, airdate);
